In the mute dialog, each mute length is spread over several places that have to agree by hand: a mode code, a button wired in initView, a case in onClick, and a case in showMuteConfirm for the value and the text. If the last one is missed, the manager is silently offered a 30-minute mute, whichever button was tapped. Describe each length once, so that its button, mute_time value and confirmation wording cannot drift apart. Buttons, texts, sent values and callback results must stay as they are, and showMuteConfirm must still accept the same mode codes, with 30 minutes for unknown ones.

The dialog offers four mute lengths, and none of them exists as a thing in the code. What exists is a set of fragments: a private int such as MODE_ONE_HOUR, a findViewById line in initView, a case in onClick that maps a view id to the int, and a case in showMuteConfirm that maps the int to a number of seconds and a sentence. The only link between these fragments is that whoever last touched them kept them in step.

What makes this more than untidy is how showMuteConfirm starts. It sets the text to the 30-minute wording and minuteTime to 60 * 30 before the switch, and the switch has no case for MODE_30_MIN and no default. Any mode that the switch does not know therefore comes out as a perfectly ordinary half-hour mute. If someone adds a fifth length with its constant, its button and its onClick case but forgets the switch, nothing fails: the manager taps the new button and is asked to confirm 30 minutes.

The other omissions are quieter still. A button left out of initView does nothing when tapped, and a view id left out of onClick falls through the switch there without effect. The compiler notices none of these. The cause is the same each time: one fact about a duration is recorded in four places, and the int that travels between them carries no meaning of its own.

I want one record per duration, holding the button id, the mode code, the mute_time value and the confirmation format. A private nested enum, MuteOption, fits because the set is fixed at compile time, its constructor forces every field to be filled in, and values() gives something to loop over. A new length then becomes one constant in the class, plus its button in the layout, and leaving out its value or its wording no longer compiles.

There are smaller remedies. A default case that throws in showMuteConfirm would expose a forgotten case, but it would also change what the method does for an unknown code, and the existing comment documents the fallback. Parallel arrays or a map from view id to seconds would remove one switch but leave the wording and the codes somewhere else. Neither reaches the cause, which is the scattering itself.

showMuteConfirm(int) is public, so it has to keep its signature and its meaning. I know of two places in the program that open this dialog through newInstance, and one of them also sets a callback; probably neither passes a mode code, but the method can be called from outside and I treat it that way. The codes 1000 to 1003 therefore move into the enum with the same numbers, and the int version becomes a lookup followed by a call to a private overload that takes the option.

That lookup, fromMode, is where the 30-minute fallback now lives, written out as an explicit return of HALF_HOUR. This keeps today's result for stray codes. It also confines the fallback to callers that hand in a raw int, because the dialog's own buttons no longer pass through it. A tap resolves straight to an option, so the button path has no step left at which a length can turn into half an hour.

The lookup by view id needs a different answer when nothing matches. Today onClick ignores a view that it does not know, so fromViewId returns null and onClick does nothing in that case. Falling back to HALF_HOUR there would turn an unrelated click into a mute confirmation, which is exactly the kind of surprise I am trying to remove. The cancel button mutes nobody, so it stays out of the enum: onClick checks for it first, and initView keeps its separate line.

Take a target named A and a tap on the one-hour button. Under the present lines onClick passes MODE_ONE_HOUR, which is 1001, the switch sets minuteTime to 3600, and the text becomes 确定禁言A1小时. Under the new lines fromViewId returns ONE_HOUR, whose muteTime is 60 * 60, again 3600, and whose format 确定禁言%s1小时 gives the same sentence. The body carries 3600 under mute_time, and onSuccess hands 3600 to the callback.

Now take an unknown code, say showMuteConfirm(7). At present the switch matches nothing, so the defaults stand: 1800 and 确定禁言A30分钟. With the enum, fromMode finds no option with that code and returns HALF_HOUR, which yields the same value and the same text. The two special values survive in the same way, with -2 for permanent and -1 for this live, each beside its own wording.

The format strings deserve a second look, because the present code passes the length as a second argument while I fold it into the format. In 确定禁言%s30分钟 the specifier ends at the s, so the digits after it are plain text and cannot be read as a width. The target name is still passed as an argument and never becomes part of the format, so a name containing a percent sign is as harmless as it is now.

Timing inside showMuteConfirm should not move either. The request body is built before the confirmation opens, and it reads AppState.enterStreamerSuid at that moment. I keep the construction where it is and only take the value from the option, so a confirmed mute still carries the streamer suid from when the button was tapped. The copy called finalMuteTime goes away along with its comment: it exists only because minuteTime is reassigned, whereas the option parameter never is, and the anonymous callbacks can capture it directly.

Two comments would become false and have to follow the code. The file header says that showMuteConfirm turns the mode into a mute_time value, and the comment above the constants describes codes passed from onClick, which no longer happens. The description of the fallback stays with the public method, since that is where a caller would look for it. The note on MuteCallback remains correct, because the values it quotes do not change.

A test should pin the table rather than the plumbing: for each of the four buttons, the mute_time in the body, the confirmation text for a known name, and the value given to onSuccess. Beyond that I would check that codes 1000 to 1003 lead to 1800, 3600, -2 and -1, that an unmatched code leads to 1800, and that a click from an unknown view opens nothing. Those cases cover every mute_time value that a caller or the server could receive.

@@ -1,8 +1,9 @@
 /*
  * Lets a room manager pick how long to mute a viewer, confirms the choice, then posts the mute
  * request. newInstance stores the target's suid and name, and initView reads them back and wires
- * the four duration buttons and cancel. Each duration button calls showMuteConfirm, which turns
- * the mode into a mute_time value, builds the JSON body and opens a CommonDialog. Only that
+ * cancel and the button of each MuteOption, the enum that describes the durations on offer. Each
+ * duration button calls showMuteConfirm, which takes the mute_time value and the text from its
+ * option, builds the JSON body and opens a CommonDialog. Only that
  * dialog's confirm button sends the request through postEncryptedJson. The outcome is reported
  * through the optional MuteCallback set with setCallback.
  */
@@ -32,13 +33,54 @@
   private MuteCallback callback;
 
   /**
-   * Internal mode codes passed from onClick to showMuteConfirm; they are not put into the request
-   * body.
-   */
-  private static final int MODE_30_MIN = 1000;
-  private static final int MODE_ONE_HOUR = 1001;
-  private static final int MODE_FOREVER = 1002;
-  private static final int MODE_THIS_LIVE = 1003;
+   * The durations this dialog offers. A new duration needs one constant here and its button in the
+   * layout.
+   */
+  private enum MuteOption {
+    HALF_HOUR(R.id.tv_mute_30min, 1000, 60 * 30, "确定禁言%s30分钟"),
+    ONE_HOUR(R.id.tv_mute_one_hour, 1001, 60 * 60, "确定禁言%s1小时"),
+    FOREVER(R.id.tv_mute_forever, 1002, -2, "确定永久禁言%s"),
+    THIS_LIVE(R.id.tv_mute_this, 1003, -1, "确定本场禁言%s");
+
+    private final int viewId;
+    // The code accepted by showMuteConfirm(int); it is not put into the request body.
+    private final int mode;
+    // The mute_time value in the request body, in seconds unless negative.
+    private final int muteTime;
+    // The confirmation text, with %s standing for the target's name.
+    private final String tipsFormat;
+
+    MuteOption(int viewId, int mode, int muteTime, String tipsFormat) {
+      this.viewId = viewId;
+      this.mode = mode;
+      this.muteTime = muteTime;
+      this.tipsFormat = tipsFormat;
+    }
+
+    /**
+     * Returns the option whose button has this id, or null if the view is not a duration button.
+     */
+    static MuteOption fromViewId(int viewId) {
+      for (MuteOption option : values()) {
+        if (option.viewId == viewId) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the option with this mode code, or HALF_HOUR if no option has it.
+     */
+    static MuteOption fromMode(int mode) {
+      for (MuteOption option : values()) {
+        if (option.mode == mode) {
+          return option;
+        }
+      }
+      return HALF_HOUR;
+    }
+  }
 
   public interface MuteCallback {
     /**
@@ -76,10 +118,9 @@
   @Override protected void initView(Bundle savedInstanceState) {
     suid = getArguments().getInt("suid", 0);
     targetName = getArguments().getString("name", "");
-    rootView.findViewById(R.id.tv_mute_30min).setOnClickListener(this);
-    rootView.findViewById(R.id.tv_mute_one_hour).setOnClickListener(this);
-    rootView.findViewById(R.id.tv_mute_this).setOnClickListener(this);
-    rootView.findViewById(R.id.tv_mute_forever).setOnClickListener(this);
+    for (MuteOption option : MuteOption.values()) {
+      rootView.findViewById(option.viewId).setOnClickListener(this);
+    }
     rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
   }
 
@@ -88,42 +129,29 @@
   }
 
   /**
-   * The 30-minute text and value are the defaults, so MODE_30_MIN and any unmatched mode both send
-   * 1800 (60 * 30).
+   * Opens the confirmation for a mode code. The 30-minute option is the fallback, so its own code
+   * and any unmatched one both send 1800 (60 * 30).
    */
   public void showMuteConfirm(int muteModel) {
-    String tips = String.format("确定禁言%s%s", targetName, "30分钟");
-    int minuteTime = 60 * 30;
-    switch (muteModel) {
-      case MODE_ONE_HOUR:
-        minuteTime = 60 * 60;
-        tips = String.format("确定禁言%s%s", targetName, "1小时");
-        break;
-      case MODE_FOREVER:
-        minuteTime = -2;
-        tips = String.format("确定永久禁言%s", targetName);
-        break;
-      case MODE_THIS_LIVE:
-        minuteTime = -1;
-        tips = String.format("确定本场禁言%s", targetName);
-        break;
-    }
-
-    // The anonymous callbacks below capture this copy, because minuteTime is reassigned and so
-    // cannot be captured itself.
-    final int finalMuteTime = minuteTime;
-
+    showMuteConfirm(MuteOption.fromMode(muteModel));
+  }
+
+  /**
+   * Builds the request body for the option, then asks for confirmation before anything is sent.
+   */
+  private void showMuteConfirm(MuteOption option) {
     JSONObject params = new JSONObject();
     try {
       JSONObject targets = new JSONObject();
       // The int suid becomes a string key, so suid 42 with name A gives targets {"42":"A"}.
       targets.put(suid + "", targetName);
       params.put("targets", targets);
-      params.put("mute_time", finalMuteTime);
+      params.put("mute_time", option.muteTime);
       params.put("streamer_suid", AppState.enterStreamerSuid);
     } catch (Exception e) {
     }
 
+    String tips = String.format(option.tipsFormat, targetName);
     // Highlights the target's name inside the confirmation text in the theme colour.
     Spannable spannable = TextSpanUtils.createHighlightSpannable(tips, targetName,
         ContextCompat.getColor(getActivity(), R.color.theme_color), 0, false);
@@ -146,7 +174,7 @@
             dismiss();
             UserManager.getInstance().updateAdminList(false, suid, RoomUserMangerDialog.TYPE_MUTE);
             if(callback != null) {
-              callback.onSuccess(finalMuteTime);
+              callback.onSuccess(option.muteTime);
             }
           }
 
@@ -162,22 +190,13 @@
   }
 
   @Override public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.tv_mute_30min:
-        showMuteConfirm(MODE_30_MIN);
-        break;
-      case R.id.tv_mute_one_hour:
-        showMuteConfirm(MODE_ONE_HOUR);
-        break;
-      case R.id.tv_mute_this:
-        showMuteConfirm(MODE_THIS_LIVE);
-        break;
-      case R.id.tv_mute_forever:
-        showMuteConfirm(MODE_FOREVER);
-        break;
-      case R.id.tv_cancel:
-        dismiss();
-        break;
+    if (v.getId() == R.id.tv_cancel) {
+      dismiss();
+      return;
+    }
+    MuteOption option = MuteOption.fromViewId(v.getId());
+    if (option != null) {
+      showMuteConfirm(option);
     }
   }
 
